The consent screen gives up too easily. A single tap on the decline button, or one press of back, while the consent dialog is up closes the start screen at once. Someone who tapped the wrong button, or who just wanted to leave the dialog, is thrown out of the app with no word on why. Declining or pressing back should first bring up a short reminder that the app can only be used once both documents are accepted. From there the user can still agree, close the app, or go back and reread the full consent text.

Right now `init()` reads the `age` int from the app's shared preferences and shows `agreeDia()` while it is 0. Inside `agreeDia()` there are exactly two ways to decline. The `tvAgreeUn` click listener calls `agreeDia.dismiss()` followed by `finish()`. The key listener does the same dismiss and finish when it sees `KeyEvent.KEYCODE_BACK`. Either way, one mistaken tap or one back press ends the screen with no explanation. The class header comment says as much: "declining or pressing back closes the screen".

What I want is a second, lighter dialog between the consent dialog and the exit. Declining or pressing back on the consent dialog should dismiss it and show a reminder. The reminder says the service needs both documents accepted and that declining again will close the app. On the reminder, agree works exactly like agree on the consent dialog and decline closes the screen. Back on the reminder returns to the full consent dialog, so the user can read the whole text again and reach the links.

I don't need a new layout. `dia_agree` already has a message view `tvText` and two buttons, `tvAgree` and `tvAgreeUn`, whose roles are agree and decline. The reminder can inflate the same layout through `Tools.getViewBinding(context, R.layout.dia_agree)` and size it with `MyDialog.initDia(context, Tools.getScreenW(context), ...)`, as `agreeDia()` does. The button labels probably read as agree and decline, which are exactly the choices the reminder offers, so I leave them untouched. Only the message text differs.

For that text I reuse `getDiaText`. Its javadoc requires the string to contain both titles, because it finds them with `indexOf` and `setSpan` would throw on an index of -1. I therefore write the reminder with 《隐私政策》 and 《用户协议》 spelled exactly as `PRIVACY_TITLE` and `AGREEMENT_TITLE`. This keeps the method's precondition, and it also means the reminder links to both documents, which fits a message telling the user to accept them. Take "　　" + appName + "需要您同意《隐私政策》以及《用户协议》后才能继续为您提供服务。…". `PRIVACY_TITLE` is found at the position right after the appName prefix and the fixed characters before it, so the spans cover exactly those six characters, and the same holds for the agreement title further on.

The agree path is now needed in two places. The lambda on the consent dialog edits the preferences, puts 1 under `age`, calls `commit()`, and calls `init()`. I move those steps into one `agree()` method, keeping the comment about `commit()` writing synchronously and the one about `init()` now reading 1. Both dialogs call `agree()` and then dismiss themselves. The order stays as it is today: the flag is stored, `init()` sees 1, calls `App.initUMeng(context)` and `toActivity()`, and only then is the dialog dismissed. The key `age` and the value 1 do not change, so stored consent from earlier installs still means consent.

The reminder is built lazily and cached in a field, `remindDia`, the same way `agreeDia` is. Building it in `onCreate` would be wasted work for every user who agrees on the first dialog. Building it on every decline would leak a fresh dialog each time a user bounces between the two dialogs. Like the consent dialog, it sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its key listener returns true for every key. There is still no path past the consent gate without agreeing.

The back key needs care, and I think it is the main trap here. An `OnKeyListener` on a dialog gets both `ACTION_DOWN` and `ACTION_UP` for the same press. Today that does no harm: on the down event the dialog is dismissed and the activity finishes, so the up event has nowhere to go. Once back on the consent dialog opens the reminder, and back on the reminder reopens the consent dialog, acting on the down event could let the matching up event reach the newly shown dialog. That would flip straight back, and the user would see nothing change. So both listeners act only when `event.getAction() == KeyEvent.ACTION_UP`. Each press is then handled exactly once, by the dialog that was showing when the press ended. The down event is still consumed, because the listener still returns true.

Here is one press of back on the consent dialog under the present lines. Down arrives, the dialog is dismissed, the activity finishes, and the app leaves the start screen. Under the new lines, down is consumed and ignored. Up dismisses `agreeDia` and shows `remindDia()`. A second press of back ends with up on the reminder, which dismisses it and shows `agreeDia()` again. The cached consent dialog keeps its text, spans and listeners, so nothing is rebuilt.

Tapping decline on the consent dialog used to finish the screen. Now it dismisses the consent dialog and shows the reminder. Tapping decline on the reminder dismisses it and calls `finish()`, which is the old outcome, one step later. Tapping agree on the reminder stores the flag, `init()` starts `CaptchaActivity` and finishes, and the reminder is dismissed. A later cold start reads `age` as 1 and never shows either dialog.

The link spans keep working. `getDiaText` checks `activity.isFinishing()` before starting `PrivacyActivity` or `AgreeActivity`. After the user returns from one of those screens, the reminder should still be showing over the start screen, since nothing dismisses it on pause. The reminder's `tvText` gets `LinkMovementMethod` and the transparent highlight colour, as the consent text does, so its links respond to taps and look the same.

Two comments become false and have to be updated. The class header no longer holds once declining leads to the reminder. The comment on the consent dialog's key listener says back "also closes the screen", which is now wrong. I reword both. The new field and method get short comments in the file's style. `getDiaText` itself is untouched, and its contract still holds for every caller.

A test should pin down the new flow. Start the activity with `age` unset and click `tvAgreeUn`: the activity must not be finishing, and the reminder must be showing. Then click the reminder's `tvAgreeUn`: the activity is finishing and `age` is still 0. A second case clicks the reminder's `tvAgree` and expects `age` to be 1 and `CaptchaActivity` to be started. A third case sends a full back press (down then up) to each dialog. It checks that the dialogs swap exactly once per press and that neither press finishes the activity. An existing test that expects a single decline on the consent dialog to finish the screen probably has to be updated to take the extra step.

@@ -2,8 +2,10 @@
  * Entry screen that gates the app on one-time consent. An int flag named age in the app's shared
  * preferences is 0 until the user agrees. While it is 0 the consent dialog is shown; otherwise the
  * screen runs App start-up initialisation and moves on to CaptchaActivity. Agreeing stores the
- * flag and reruns init, which then takes the second branch; declining or pressing back closes the
- * screen. getDiaText builds the dialog message, turning the two titles into coloured links that
+ * flag and reruns init, which then takes the second branch; declining or pressing back shows a
+ * reminder dialog first, from which the user can still agree, go back to the consent text, or
+ * decline again to close the screen. getDiaText builds the dialog message, turning the two titles
+ * into coloured links that
  * open PrivacyActivity and AgreeActivity.
  */
 package com.syrolor.base_project.activity;
@@ -37,6 +39,11 @@
      * Built once by agreeDia() and reused on later calls.
      */
     MyDialog agreeDia;
+    /**
+     * Reminder shown when the user declines or presses back on the consent dialog. Built once by
+     * remindDia() and reused on later calls.
+     */
+    MyDialog remindDia;
 
     @Override
     protected void init() {
@@ -71,12 +78,13 @@
             agreeDia = MyDialog.initDia(context, Tools.getScreenW(context), dialogBinding.getRoot());
             agreeDia.setCanceledOnTouchOutside(false);
 
-            // Every key is consumed by returning true; back also closes the screen, so there is no
-            // path past the dialog without agreeing.
+            // Every key is consumed by returning true; back opens the reminder instead of closing
+            // the screen, so there is still no path past the dialog without agreeing. Acting on the
+            // key up only keeps one press from reaching both dialogs.
             agreeDia.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     agreeDia.dismiss();
-                    finish();
+                    remindDia().show();
                 }
                 return true;
             });
@@ -87,22 +95,71 @@
             dialogBinding.tvText.setHighlightColor(Tools.getColor(R.color.c00000000));
 
             dialogBinding.tvAgree.setOnClickListener(view -> {
-                SharedPreferences.Editor editor = App.sharedPreferences().edit();
-                editor.putInt("age", 1);
-                // commit writes synchronously, so the flag is stored before init() reads it on the
-                // next line.
-                editor.commit();
-                // init now reads 1 and proceeds to CaptchaActivity.
-                init();
+                agree();
                 agreeDia.dismiss();
             });
+            // Declining asks once more through the reminder instead of closing the screen at once.
             dialogBinding.tvAgreeUn.setOnClickListener(view -> {
                 agreeDia.dismiss();
+                remindDia().show();
+            });
+        }
+
+        return agreeDia;
+    }
+
+    /**
+     * Stores the consent flag and reruns init, which then moves on to CaptchaActivity.
+     */
+    void agree() {
+        SharedPreferences.Editor editor = App.sharedPreferences().edit();
+        editor.putInt("age", 1);
+        // commit writes synchronously, so the flag is stored before init() reads it on the
+        // next line.
+        editor.commit();
+        // init now reads 1 and proceeds to CaptchaActivity.
+        init();
+    }
+
+    MyDialog remindDia() {
+        if (remindDia == null) {
+            String appName = Tools.getAppName();
+            // Both titles appear here as well, as getDiaText requires, so the reminder links to
+            // both documents too.
+            SpannableStringBuilder dialogText = getDiaText(this, "　　" + appName +
+                    "需要您同意《隐私政策》以及《用户协议》后才能继续为您提供服务。\n" +
+                    "如果您仍不同意，将无法使用" + appName + "，应用将退出。");
+
+            DiaAgreeBinding dialogBinding = Tools.getViewBinding(context, R.layout.dia_agree);
+            remindDia = MyDialog.initDia(context, Tools.getScreenW(context), dialogBinding.getRoot());
+            remindDia.setCanceledOnTouchOutside(false);
+
+            // Back returns to the full consent dialog so the terms can be read again; every key is
+            // still consumed.
+            remindDia.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    remindDia.dismiss();
+                    agreeDia().show();
+                }
+                return true;
+            });
+            remindDia.setCancelable(false);
+            dialogBinding.tvText.setText(dialogText);
+            dialogBinding.tvText.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
+            dialogBinding.tvText.setHighlightColor(Tools.getColor(R.color.c00000000));
+
+            dialogBinding.tvAgree.setOnClickListener(view -> {
+                agree();
+                remindDia.dismiss();
+            });
+            // Declining a second time closes the screen.
+            dialogBinding.tvAgreeUn.setOnClickListener(view -> {
+                remindDia.dismiss();
                 finish();
             });
         }
 
-        return agreeDia;
+        return remindDia;
     }
 
     /**
